Several push types name a page to open: the teacher-course, share-badge and general-router pushes under "router", and the course-certificate push under "route". When one of these arrives as a notification payload, that page is ignored, and a tap leads to the same default target as a push with no page at all. Tapping such a notification should open the page named in its data. The existing general-router switch must still govern the share-badge and general-router types. Notifications without a page, and all other types, should keep behaving as they do today, including the podcast notification.

The gap sits in the last `else` of `onHandleAps`. Any type without a branch of its own ends there and gets `ActivityIntentHelper.getPendingIntent` with `ActivityType.kNone` and a null bundle. Nothing in that branch looks at `data`, so a page that the sender put into the push is lost before the notification is even posted.

That matters for four types. The comment on `ROUTER` says that the teacher-course and general-router pushes use that key to get the page to open, and the certificate push reads its page from "route" in `onMessage`. The comment on the type codes says that every type outside its short list is handled only in `onMessage`. A user who gets one of these four pushes as a system notification therefore taps it and is not taken to the page it is about.

The podcast branch already shows how a notification can lead to a page. It builds an `Intent` for the class named by `LoginRouter.mainActivity`, puts a path under the "route" extra, sets `FLAG_ACTIVITY_NEW_TASK` and wraps the result in a `PendingIntent`. I want the four page-carrying types to use the same mechanism, because the main activity then has only one way of being told where to go.

The alternative would be to find a matching `ActivityType` for each push and go through `ActivityIntentHelper`. That does not fit, since the page is a free string chosen by the sender and not a member of a fixed set. Calling `PageRouter.openUrl` from `onHandleAps` is wrong too, because it would open the page when the push arrives instead of when the user taps.

So I split the work into two private functions. `notificationRoute` decides which page, if any, a type and its `data` name. `mainActivityIntent` turns a page into a `PendingIntent`, and the podcast branch uses it as well, which avoids a second copy of the same try and catch. The first function knows about push types and the second only about intents.

`notificationRoute` reads from `data` and not from `payload`. The podcast branch takes `lid` from `data`, so that is where the custom fields of a notification push live. I assume that the sender places "router" and "route" there in the same way, and this still has to be checked against a real push of each type. If a field is absent, the result is simply today's behaviour.

The certificate push uses a different key from the other three, so I give it the constant `CERTIFICATE_ROUTE` and let the certificate branch of `onMessage` read through it too. The value stays "route", so the in-app path reads exactly the same field as before. Both paths then depend on one definition of the key and cannot drift apart.

The share-badge and general-router types are subject to `PageRouter.enableGeneralRouterPush`. A notification must not become a way around that switch, so `notificationRoute` returns null for both types while it is off, and they fall back to the `kNone` intent. The switch is read when the push arrives, not at the tap, so a notification already posted keeps the target it was given. I accept that, because the intent has to be fixed at that moment anyway.

The request code needs care. Android treats two `PendingIntent`s as the same when the request code matches and the intents differ only in their extras, and `FLAG_UPDATE_CURRENT` then overwrites the extras of the earlier one. The podcast branch uses request code 0 with the main activity. If the new types also used 0, a later general-router push would silently redirect a podcast notification still waiting in the tray. I therefore pass `type` as the request code for the new types and keep 0 for the podcast. Two pushes of the same type still share one intent, but the newer notification probably replaces the older one, since the notification seems to be identified by its type.

Take type 30011, the general router, with `data` equal to {"router":"/moments/podcast/detail?podcastId=42"}. Under the present lines the type reaches the last `else`, the string is never read, and the intent is the `kNone` one. Under the new lines, with the switch on, `notificationRoute` returns that path, and `mainActivityIntent` is called with request code 30011 and places the path under "route". With the switch off, or with {"router":""}, the result is null and the `kNone` intent is used as now.

The podcast case must come out unchanged. For {"lid":42} the present lines build "/moments/podcast/detail?podcastId=42" and start the main activity with request code 0. The new lines pass the same string and the same 0 to `mainActivityIntent`, with the same flags. When the main activity class cannot be found, the present code prints the stack trace and returns. The new code prints it, gets null back, and stops at the existing `null == intent` check, so there is still no notification.

For the four new types I treat a missing main activity class differently. Today they post a notification with the `kNone` intent, whether or not that class exists. Dropping the notification would be a loss, so the last `else` falls back to `kNone` whenever `intent` is still null, whether because no page was named or because the class lookup failed. Null `data` also ends there, since `notificationRoute` returns null for it at once.

Several comments would become false, so they change along with the code. The type-code comment says that everything outside its list is handled only in `onMessage`, which no longer holds for 5500, 11003, 30008 and 30011. The comments on `ROUTER` and `onHandleAps` and the header need the same correction. Callers are not touched: the two places in the program that use this object only call `registerHandlers`, and neither new function is public.

A test should pin down the route that ends up in the intent for each of the four types, with the certificate push reading "route" and the others "router". It should check that an empty string, a missing key and null `data` each give the `kNone` intent, and that switching off `enableGeneralRouterPush` affects the share-badge and general-router types but not the teacher-course or certificate ones. One more case should create a podcast intent and then a general-router intent and confirm that the first keeps its own route. What remains to be tried on a device is that the main activity accepts every form of page these pushes send, because its handling of "route" probably goes through the same router but is not decided here.

@@ -2,7 +2,8 @@
  * Routes incoming pushes by their integer type. PushDispatcher calls onMessage for in-app data
  * messages and onHandleAps for notification payloads. onMessage shows dialogs, opens pages or
  * posts a notification. onHandleAps picks a PendingIntent per type and then posts one system
- * notification. registerHandlers attaches both callbacks and a DirectBroadcastListener, so nothing
+ * notification; for the types known to notificationRoute, tapping it opens the page named in data.
+ * registerHandlers attaches both callbacks and a DirectBroadcastListener, so nothing
  * here runs before it is called. Many onMessage branches defer UI work to DialogQueue, whose
  * callback supplies an activity and a dismiss listener. updateProfile is shared by both paths and
  * refreshes either the servicer or the customer profile.
@@ -54,12 +55,19 @@
 object PushMessageHandler : PushDispatcher.MessageHandler, PushDispatcher.ApsHandler {
 
     /**
-     * Payload key read by the teacher-course and general-router branches to get the page to open.
+     * Key read by the teacher-course, share-badge and general-router pushes to get the page to
+     * open, both in onMessage and in notificationRoute.
      */
     private const val ROUTER = "router"
     /**
+     * Key under which the course-certificate push names its page, in both places as well.
+     */
+    private const val CERTIFICATE_ROUTE = "route"
+    /**
      * Type codes are compared against the type argument. 5001, 5002, 5003, 11002 and 6001 are
-     * handled only in onHandleAps; the others are handled only in onMessage.
+     * handled only in onHandleAps. 5500 (teacher course), 11003 (course certificate), 30008 (share
+     * badge) and 30011 (general router) are handled in onMessage and also choose the page that
+     * their notification opens. The others are handled only in onMessage.
      */
     private const val TYPE_PUSH_ADVER = 2001
     private const val TYPE_ACCOUNT_KICK_OUT = 3001
@@ -190,7 +198,7 @@
             }
         } else if (TYPE_BUY_COURSE_CERTIFICATE == type) {
             // Requires a non-null payload; the !! throws otherwise.
-            val route = payload!!.optString("route")
+            val route = payload!!.optString(CERTIFICATE_ROUTE)
             // A non-empty route takes priority and is opened through the queue, and the image
             // branch below is then skipped by the return.
             if (!route.isNullOrEmpty()) {
@@ -325,8 +333,28 @@
     }
 
     /**
+     * Returns the page that tapping a notification of this type opens. The result is null when the
+     * type carries no page, or when data is null or names none.
+     */
+    private fun notificationRoute(type: Int, data: JSONObject?): String? {
+        if (data == null) {
+            return null
+        }
+        val route = when (type) {
+            TYPE_PUSH_TEACHER_COURSE -> data.optString(ROUTER)
+            TYPE_BUY_COURSE_CERTIFICATE -> data.optString(CERTIFICATE_ROUTE)
+            // Both types obey the general-router switch, as their in-app messages do.
+            TYPE_PUSH_OPEN_SHARE_BADGE, TYPE_PUSH_GENERAL_ROUTER ->
+                if (PageRouter.enableGeneralRouterPush) data.optString(ROUTER) else null
+            else -> null
+        }
+        return if (route.isNullOrEmpty()) null else route
+    }
+
+    /**
      * Each branch only sets intent, and the shared tail posts the notification. A type with no
-     * branch falls to the last else and gets a kNone pending intent.
+     * branch falls to the last else, which opens the page from notificationRoute and uses a kNone
+     * pending intent when there is none.
      */
     override fun onHandleAps(type: Int, payload: JSONObject?, data: JSONObject?) {
         var intent: PendingIntent? = null
@@ -408,40 +436,29 @@
             // The route embeds lid from data, so {"lid":42} gives
             // "/moments/podcast/detail?podcastId=42", and a null data object gives
             // "podcastId=null".
-            val bundle = Bundle()
-            bundle.putString(
-                "route",
-                "/moments/podcast/detail?podcastId=" + data?.optLong("lid")
-            )
-            try {
-                val it = Intent(
-                    BaseController.instance(),
-                    Class.forName(LoginRouter.mainActivity)
+            intent = mainActivityIntent(
+                0,
+                "/moments/podcast/detail?podcastId=" + data?.optLong("lid"),
+                flag
+            )
+        } else {
+            val route = notificationRoute(type, data)
+            if (route != null) {
+                // The type serves as request code, so that this route does not overwrite the one
+                // in a pending podcast notification, which uses 0.
+                intent = mainActivityIntent(type, route, flag)
+            }
+            if (null == intent) {
+                intent = ActivityIntentHelper.getPendingIntent(
+                    0,
+                    ActivityType.kNone,
+                    null
                 )
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                it.putExtras(bundle)
-                intent =
-                    PendingIntent.getActivity(
-                        BaseController.instance(),
-                        0,
-                        it,
-                        flag
-                    )
-            } catch (e: ClassNotFoundException) {
-                // A missing main activity class ends the method without a notification.
-                e.printStackTrace()
-                return
-            }
-        } else {
-            intent = ActivityIntentHelper.getPendingIntent(
-                0,
-                ActivityType.kNone,
-                null
-            )
+            }
         }
 
         // Branches that left intent null, such as the three-hour appointment push with no activity
-        // on the stack, post nothing.
+        // on the stack or the podcast push without a main activity class, post nothing.
         if (null == intent) {
             return
         }
@@ -483,4 +500,26 @@
             CustomerAccountProfile.instance().update()
         }
     }
+
+    /**
+     * Builds the pending intent that starts the main activity with route in its extras, or returns
+     * null if the main activity class cannot be found. Intents that differ only in their route
+     * need different request codes to exist side by side.
+     */
+    private fun mainActivityIntent(requestCode: Int, route: String, flag: Int): PendingIntent? {
+        val bundle = Bundle()
+        bundle.putString("route", route)
+        return try {
+            val intentStart = Intent(
+                BaseController.instance(),
+                Class.forName(LoginRouter.mainActivity)
+            )
+            intentStart.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intentStart.putExtras(bundle)
+            PendingIntent.getActivity(BaseController.instance(), requestCode, intentStart, flag)
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
